The accessor spells out thirty switch cases even though each element list appears twice, once for reading and once for inserting. Every list name is written four times, and nothing in the code shows the even/odd rule the header describes, so a reader has to check each pair by hand. A mismatch, such as an odd case that reads or a pair that names two different lists, would slip through easily. I want each list written once, with the read-or-insert choice made in one visible place. Every selector value, including out-of-range and negative ones, must still give exactly today's result.

Today `apply` unboxes the argument into `index` and then switches directly on `selector`, with one case per value from 0 to 28 plus a default. Every even case calls a `get...Array(index)` method and the odd case after it calls the matching `insertNew...(index)` method on the same list. The default calls `insertNewAnnotationRef`, and case 28 calls `getAnnotationRefArray`, so the annotation-reference list is the fifteenth pair with an open-ended insert half. The only comment inside the switch, at case 7, exists because the pairing is not obvious from the layout.

The repetition is the weakness. Fourteen lists each take four lines, and the structure that ties them together, the low bit choosing read or insert and the rest choosing the list, is only stated in prose. If a pair were crossed, say a case reading `getTArray` next to `insertNewRuby`, the switch would still compile and nothing would flag it. Collapsing each pair into one case makes such a mismatch visible on a single line.

My plan is to compute `insert` once as `(selector & 1) != 0` and switch on `selector >> 1`. Each case then returns `insert ? target.insertNewX(index) : target.getXArray(index)`, so both calls for a list sit side by side. The ternary is safe for typing because each get and insert pair returns the same element type, and `apply` returns `Object` anyway.

I also considered keeping the flat switch and using fall-through or shared helpers. Fall-through cannot help, because the even and odd halves call different methods. A table of method references would be heavier and would change how the run is reached, with a lookup on every call. Splitting the selector into two parts mirrors the rule in the header, so it is the smallest honest representation.

The default needs the most care. Under the present lines, every value outside 0 to 28 falls into the default and inserts an annotation reference. That includes 29, 30, 1000, and every negative value. If I gave the annotation list its own `case 14`, I would still need a default that inserts, which duplicates the call. Instead I leave the annotation list in the default and read only when `selector == 28`. An arithmetic shift keeps negative selectors negative, so `-1 >> 1` is -1 and `-2 >> 1` is -1. Both miss cases 0 to 13, land in the default, are not 28, and insert, exactly as now. Large values like 30 become 15, which also lands in the default and inserts. The only values that reach cases 0 to 13 are 0 to 27, the same values that hit those lists now.

Here are two worked examples. Selector 7 currently matches `case 7` and calls `insertNewDelText(index)`. Under the new lines, `insert` is true because 7 is odd, and `7 >> 1` is 3, which is the DelText case, so it calls `insertNewDelText(index)`. Selector 28 currently matches `case 28` and calls `getAnnotationRefArray(index)`. Under the new lines, `28 >> 1` is 14, which has no case, so it reaches the default. There `selector == 28` holds, so it again calls `getAnnotationRefArray(index)`. Selector 29 gives 14 as well, fails the equality, and inserts, matching today's default.

The order of failure stays the same. The unboxing cast still comes first, so a null argument still fails on unboxing and a non-Integer still throws `ClassCastException` before `target` is touched. The comment explaining that remains accurate. Computing `insert` before the switch reads only the final `selector` field and cannot throw. Index-range exceptions from the run's own methods come from the same calls with the same index.

Two comments need attention. The case-7 example no longer fits a switch without a case 7, so I move it above the switch and restate it in terms of the low bit and the shifted value. The file header says even values 0 to 28 fetch, odd values insert, and the default shares the annotation list with 28. All of that remains true, but I will add a sentence saying that the halved selector names the list and the low bit the action, so the header describes the code's shape directly.

The public `selector` and `target` fields and the constructor stay as they are, so anything constructing or inspecting an accessor is unaffected. No other file appears to depend on the switch internals.

A test should go through every selector from 0 to 29 against a run with known children and check which list was read or grown. It should also cover a few values outside that range, such as 30, -1 and -2, and confirm they insert an annotation reference at the index. A separate check should confirm that a null or String argument still fails before the run changes.

@@ -2,7 +2,8 @@
  * Reads or inserts one element in a child list of a math run, at an index given each time the
  * function is applied. The selector fixed at construction picks both the list and the action. Even
  * values 0 to 28 fetch the element at the index, and odd values insert a fresh element there and
- * return it. The default shares the annotation-reference list with selector 28.
+ * return it. The default shares the annotation-reference list with selector 28. Halving the
+ * selector names the list and its low bit names the action.
  */
 package app.ooxml.dispatch;
 
@@ -17,69 +18,43 @@
 		// The argument must be an Integer. Null fails on unboxing, and any other type throws
 		// ClassCastException before the run is touched.
 		int index = (Integer) t;
-		switch (selector) {
+		// The low bit of the selector picks the action and the remaining bits pick the list.
+		// Example: selector 7 is odd and 7 >> 1 is 3, so it inserts a new DelText element
+		// instead of reading the one at the index.
+		boolean insert = (selector & 1) != 0;
+		switch (selector >> 1) {
 			case 0:
-			return target.getPgNumArray(index);
+			return insert ? target.insertNewPgNum(index) : target.getPgNumArray(index);
 			case 1:
-			return target.insertNewPgNum(index);
+			return insert ? target.insertNewT(index) : target.getTArray(index);
 			case 2:
-			return target.getTArray(index);
+			return insert ? target.insertNewRuby(index) : target.getRubyArray(index);
 			case 3:
-			return target.insertNewT(index);
+			return insert ? target.insertNewDelText(index) : target.getDelTextArray(index);
 			case 4:
-			return target.getRubyArray(index);
+			return insert ? target.insertNewSoftHyphen(index) : target.getSoftHyphenArray(index);
 			case 5:
-			return target.insertNewRuby(index);
+			return insert ? target.insertNewDayLong(index) : target.getDayLongArray(index);
 			case 6:
-			return target.getDelTextArray(index);
+			return insert ? target.insertNewSeparator(index) : target.getSeparatorArray(index);
 			case 7:
-			// Example: selector 7 is odd, so it pairs with 6 and inserts a new DelText element
-			// instead of reading the one at the index.
-			return target.insertNewDelText(index);
+			return insert ? target.insertNewPict(index) : target.getPictArray(index);
 			case 8:
-			return target.getSoftHyphenArray(index);
+			return insert ? target.insertNewMonthLong(index) : target.getMonthLongArray(index);
 			case 9:
-			return target.insertNewSoftHyphen(index);
+			return insert ? target.insertNewDrawing(index) : target.getDrawingArray(index);
 			case 10:
-			return target.getDayLongArray(index);
+			return insert ? target.insertNewYearShort(index) : target.getYearShortArray(index);
 			case 11:
-			return target.insertNewDayLong(index);
+			return insert ? target.insertNewYearLong(index) : target.getYearLongArray(index);
 			case 12:
-			return target.getSeparatorArray(index);
+			return insert ? target.insertNewCommentReference(index) : target.getCommentReferenceArray(index);
 			case 13:
-			return target.insertNewSeparator(index);
-			case 14:
-			return target.getPictArray(index);
-			case 15:
-			return target.insertNewPict(index);
-			case 16:
-			return target.getMonthLongArray(index);
-			case 17:
-			return target.insertNewMonthLong(index);
-			case 18:
-			return target.getDrawingArray(index);
-			case 19:
-			return target.insertNewDrawing(index);
-			case 20:
-			return target.getYearShortArray(index);
-			case 21:
-			return target.insertNewYearShort(index);
-			case 22:
-			return target.getYearLongArray(index);
-			case 23:
-			return target.insertNewYearLong(index);
-			case 24:
-			return target.getCommentReferenceArray(index);
-			case 25:
-			return target.insertNewCommentReference(index);
-			case 26:
-			return target.getEndnoteRefArray(index);
-			case 27:
-			return target.insertNewEndnoteRef(index);
-			case 28:
-			return target.getAnnotationRefArray(index);
+			return insert ? target.insertNewEndnoteRef(index) : target.getEndnoteRefArray(index);
 			default:
-			return target.insertNewAnnotationRef(index);
+			// Selector 28 reads the annotation-reference list; 29 and every value outside 0 to 28
+			// insert into it.
+			return selector == 28 ? target.getAnnotationRefArray(index) : target.insertNewAnnotationRef(index);
 		}
 	}
 
